The choice-button handler and the review title code each repeat the same action in every branch. The handler repeats the null check and the listener call, and the title code repeats setText and Html.fromHtml. This makes it easy to change one branch and forget the others. Each should decide only which code or title applies, then act once. Behaviour must stay exactly as it is now.

In onClick, the switch on v.getId() has three cases that differ only in the integer they pass. Each case repeats the same "if (listener != null)" guard and the same onEvaluateSelected call with 1, -1 or 0. In bindEvaluateState, the reviewed branch picks a title the same way. Its three arms differ only in the string resource, and each one repeats titleView.setText(Html.fromHtml(ResourceUtil.getInstance().getString(...))). The only real information in each chain is the mapping: view id to evaluate code, and evaluate value to title resource. Everything else is copied, so a change to how the call or the title is made has to be repeated three times.

I want each chain to resolve a value and nothing more, with the action done once afterwards. In onClick the switch assigns a boxed Integer evaluateType and starts at null. After the switch, one check for evaluateType and listener both being non-null makes the single call. The title chain does the same with a boxed Integer titleRes. One setText follows, guarded by titleRes != null.

I considered a switch on scoreModel.getEvaluate() for the titles, but I only know that its result compares with == 1. It could be a long, and a switch on a long would not compile, so I keep the if/else comparisons. I also considered resolving the title string first and skipping setText when it is null. That could differ from today if getString ever returned null, because Html.fromHtml would then be skipped where it now runs. Holding the resource id instead keeps the exact calls. I avoid 0 or -1 as a "no value" marker and use null on a boxed Integer. That way no sentinel stands in for a real id, and onClick keeps its two exits. The comment saying onClickEventEnd closes the event on both exits therefore stays true.

For edge cases in onClick, a click from a view that is not one of the three buttons leaves evaluateType null. Nothing is reported, which matches today, where no case matches. With a null listener, a tap on tvGood is still tracked and then ignored. For titles, an evaluate value outside 1, 2 and 3 leaves titleRes null and the previous title in place. That matches the existing comment, which stays accurate. Nothing outside these two places has to change. The fragment that sets the listener and calls setData sees the same codes and the same titles.

Example: a tap on tvBad with a listener set calls onEvaluateSelected(-1) today, directly from the case. After the change, the case sets evaluateType to -1 and the single call after the switch passes -1. A bind with getEvaluate() equal to 3 sets the so-so title today. After the change, titleRes becomes carpool_evaluate_soso_title and the one setText renders it. A bind with evaluate 5 sets no title either way. A test should pin down all three button codes, the ignored tap with no listener, and the unchanged title for an unknown evaluate value.

@@ -144,23 +144,21 @@
         // The codes sent to the listener are 1 for good, -1 for bad and 0 for so-so.
         // bindEvaluateState branches on getEvaluate() values of 1, 2 and 3, so the two scales are
         // not interchangeable.
+        Integer evaluateType = null;
         switch (v.getId()) {
             case R.id.tvGood:
-                // With no listener set, a tap is still tracked but otherwise ignored.
-                if (listener != null) {
-                    listener.onEvaluateSelected(1);
-                }
+                evaluateType = 1;
                 break;
             case R.id.tvBad:
-                if (listener != null) {
-                    listener.onEvaluateSelected(-1);
-                }
+                evaluateType = -1;
                 break;
             case R.id.tvSoSo:
-                if (listener != null) {
-                    listener.onEvaluateSelected(0);
-                }
+                evaluateType = 0;
                 break;
+        }
+        // With no listener set, a tap is still tracked but otherwise ignored.
+        if (evaluateType != null && listener != null) {
+            listener.onEvaluateSelected(evaluateType);
         }
         MethodInfo.onClickEventEnd();
     }
@@ -202,12 +200,16 @@
             tipsView.setVisibility(VISIBLE);
             // Titles go through Html.fromHtml, so markup in the string resource is rendered. An
             // evaluate value other than 1, 2 or 3 leaves the title from the previous bind.
+            Integer titleRes = null;
             if (scoreModel.getEvaluate() == 1) { //好评
-                titleView.setText(Html.fromHtml(ResourceUtil.getInstance().getString(R.string.carpool_evaluate_good_title)));
+                titleRes = R.string.carpool_evaluate_good_title;
             } else if (scoreModel.getEvaluate() == 2) { //差评
-                titleView.setText(Html.fromHtml(ResourceUtil.getInstance().getString(R.string.carpool_evaluate_bad_title)));
+                titleRes = R.string.carpool_evaluate_bad_title;
             } else if (scoreModel.getEvaluate() == 3) { //一般
-                titleView.setText(Html.fromHtml(ResourceUtil.getInstance().getString(R.string.carpool_evaluate_soso_title)));
+                titleRes = R.string.carpool_evaluate_soso_title;
+            }
+            if (titleRes != null) {
+                titleView.setText(Html.fromHtml(ResourceUtil.getInstance().getString(titleRes)));
             }
 
             // With an empty review list, neither recycler's visibility is changed here, so both
